The launcher can only replay a prepared file: without -Dcalls it has nothing to read, and the failure is caught by the handler meant for the program's exit, so the run claims "The program ended" when the program never ran a call. To try a flow by hand, one has to write a file, run it, edit it and run it again. Without -Dcalls, or with -Dcalls=-, the calls should instead be read from standard input as they are typed. Each one should be played at once, with its replies shown before the next prompt. File replay must stay exactly as it is.

Today `run` starts `AppActivity`, installs `NO_EXIT` and then loops over `Files.readAllLines(Paths.get(System.getProperty("calls")))`. Each line is split at the first space into a key and a message. A numeric key goes to `UCGameSdk.defaultSdk().deliver`, any other non-empty key to `JsbCaller.call`, and `host()` runs after every line. All of that happens inside a `try` whose `catch (RuntimeException e)` prints "The program ended: " plus the exception's message, because that is how the refused `System.exit` comes out.

The gap is that the only source of calls is a file fixed before the run starts. When `-Dcalls` is missing, `System.getProperty` returns null and `Paths.get(null)` throws a NullPointerException. That is a RuntimeException, so it lands in the same catch, and the run prints "The program ended:" followed by whatever message the NullPointerException carries. Nothing ended; the program simply had nothing to read. The message is misleading, and the missing property is the natural slot for a second way of feeding calls.

Working by hand is the case the file format does not serve well. Seeing what a JS call does often decides what to send next. That might be the reply to a login, the browser a call opens, or the state the SDK event leaves behind. With a file, every such decision costs a full restart of Robolectric and the activity. Reading standard input lets the same session go on: type a call, see its replies, type the next.

So I want two sources that share one way of playing a line. The body of the loop moves into its own method, `play(String line)`. It keeps the split with limit 2, the numeric check with `"\\d+"`, the null for a bare event number, the skip of an empty key and the unconditional `host()` at the end. The comments that explain those points move with it unchanged. The file branch then shrinks to a loop calling `play` for each line of the file. A second method, `playTyped`, reads lines from a reader and calls `play` for each one.

Keeping a single `play` avoids the obvious alternative of copying the parsing into a second loop. Two copies would drift apart, and a line typed by hand must mean exactly what the same line means in a file. Otherwise a session tried by hand could not be pasted into a calls file and give the same run.

The choice between the two sources is made in `run`. If the property is null or exactly "-", the calls come from standard input; otherwise the property is still a path and `Files.readAllLines(Paths.get(calls))` reads it as before. The dash follows the usual convention for "standard input" and lets a start command pass the property explicitly. An empty property is not treated as stdin. It still reaches `Paths.get("")` as today, since I only want to take over the case that cannot work at all now.

`playTyped` takes a `BufferedReader`, which `run` builds over `System.in` with UTF-8. The charset matches what `Files.readAllLines` assumes for files, so a message with non-ASCII text is read the same way from both sources. Before each line it prints "> " and flushes `System.out`, because the prompt has no line break and would otherwise sit in the buffer while the user types. `readLine` returning null means the input ended, at end of file or Ctrl-D. The loop then stops and prints "The input ended.", so the user can tell a normal stop from the program's own exit. A short line before the first prompt says what to type.

`System.in` is deliberately not closed. Closing it would gain nothing at the end of a test method and could upset the runner that owns the stream. Taking the reader as a parameter also keeps `playTyped` independent of where the text comes from, should a check ever want to feed it a `StringReader`.

The exit handling stays as it is. A RuntimeException from `play`, whichever source fed it, still reaches the existing catch, which prints "The program ended: …", and the `finally` still removes the security manager. That means a call that makes the program exit ends a typed session exactly as it ends a file replay. The same applies to a call that throws a RuntimeException for another reason. I keep that on purpose so both modes behave the same, and so the catch's comment that the refused exit "ends the replay" stays true.

Blank lines keep their meaning in both modes. A typed empty line has an empty key, so no call is made, but `host()` still runs. That is useful by hand: pressing Enter lets queued services and activities run and shows a newly opened H5 browser without sending anything. Trailing carriage returns are stripped by `readLine` just as `readAllLines` strips them, so a line typed on a Windows console splits the same way.

Checked exceptions need a small decision. `run` already declares `throws Exception`, and I do not know exactly what `JsbCaller.call` or `deliver` declare, so `play` and `playTyped` declare `throws Exception` too. That keeps them compiling whatever those signatures are, and it matches the method they came out of.

Take `-Dcalls=calls.txt` with the line "kwin_copy invite 42". Today and afterwards alike this calls `JsbCaller.call("kwin_copy", "invite 42")` and then `host()`; the file path is untouched. Take a run without `-Dcalls`. Today it throws a NullPointerException in `Paths.get` and prints "The program ended: …" before any call. Afterwards it prints the hint and "> ". Typing "13" then calls `deliver(13, null)` and `host()`, and prints "> " again. Typing "5 network" delivers event 5 with "network". Ending the input prints "The input ended." and the run returns normally.

The comments have to follow. The header comment says the class replays "a file of calls" and that "each line of the file is followed by host()". The class Javadoc describes only the file named by -Dcalls. Both now mention standard input, and the claim about `host()` becomes one about every line played. Imports for `BufferedReader`, `InputStreamReader` and `StandardCharsets` come in; `IOException` is not needed because the methods declare `Exception`. Nothing that other tests use changes: `host`, `browserUrl`, `logs` and `NO_EXIT` keep their signatures and behaviour. Since the test run leaves `Launch` out, no existing check is affected. The start command in the README probably has to forward standard input to the test JVM for the typed mode to be usable there; Gradle's test task does not do that by default, and that still has to be checked.

To pin this down, one check would feed `playTyped` a reader holding "kwin_copy invite 42\n\n13\n". It would then assert that the JS call and the event reach their targets, that the blank line makes no call, and that the method returns once the reader is exhausted. Another would confirm that `-Dcalls` with a real path still replays the file line for line, with `host()` after each.

@@ -1,9 +1,10 @@
 /*
- * Replays a file of calls against the running program and lets the tests reuse its helpers. host
+ * Replays a file of calls, or the calls typed on standard input, against the running program and
+ * lets the tests reuse its helpers. host
  * plays the system's role by running queued services and activities. browserUrl reads the page of
  * the open H5 dialog, and logs joins the messages of one tag. NO_EXIT turns the program's
- * System.exit into an exception so that the run, not the JVM, ends. Each line of the file is
- * followed by host(), so every reply appears before the next call.
+ * System.exit into an exception so that the run, not the JVM, ends. Each line played, from the file
+ * or typed, is followed by host(), so every reply appears before the next call.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,9 @@
 
 import com.velsatec.jsc.JsbCaller;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
@@ -36,7 +40,9 @@
 /**
  * Starts the program under Robolectric, its host here: starts AppActivity, plays the JS calls of
  * the file named by -Dcalls (one "key msg" a line) into JsbCaller.call, does the host's part and
- * streams the log to stdout. A line "N arg" whose key is a number plays UC SDK event N instead, as a
+ * streams the log to stdout. Without -Dcalls, or with -Dcalls=-, the calls are read from standard
+ * input instead and each is played as soon as its line is typed, until the input ends.
+ * A line "N arg" whose key is a number plays UC SDK event N instead, as a
  * user would in the SDK's own screens (no arg when blank). The README's start command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +72,14 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         System.setSecurityManager(NO_EXIT);
         try {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-                // The limit of 2 keeps the rest of the line whole: "kwin_copy invite 42" gives key
-                // kwin_copy and msg "invite 42".
-                String[] call = line.split(" ", 2);
-                String msg = call.length > 1 ? call[1] : "";
-                if (call[0].matches("\\d+")) {
-                    // "5 network" delivers event 5 with "network"; a bare "13" delivers event 13
-                    // with null.
-                    UCGameSdk.defaultSdk().deliver(Integer.parseInt(call[0]), msg.isEmpty() ? null : msg);
-                } else if (!call[0].isEmpty()) {
-                    JsbCaller.call(call[0], msg);
+            String calls = System.getProperty("calls");
+            if (calls == null || calls.equals("-")) {
+                // System.in is left open: it belongs to the runner, not to this test.
+                playTyped(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            } else {
+                for (String line : Files.readAllLines(Paths.get(calls))) {
+                    play(line);
                 }
-                // Runs for blank lines too, which skip the call but still let pending work run.
-                host();
             }
         } catch (RuntimeException e) {
             // The refused exit surfaces here as a RuntimeException and ends the replay.
@@ -87,6 +87,44 @@
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * Reads calls from the reader, one a line, and plays each as soon as it is read, so that its
+     * replies are printed before the next prompt. The end of the input ends the replay.
+     */
+    private static void playTyped(BufferedReader in) throws Exception {
+        System.out.println("Type one call a line, \"key msg\" or \"N arg\"; end the input to stop.");
+        while (true) {
+            // The prompt has no line break, so it is flushed to show before the user types.
+            System.out.print("> ");
+            System.out.flush();
+            String line = in.readLine();
+            if (line == null) {
+                break;
+            }
+            play(line);
+        }
+        System.out.println("The input ended.");
+    }
+
+    /**
+     * Plays one line of calls, from the file or typed, and then does the host's part.
+     */
+    private static void play(String line) throws Exception {
+        // The limit of 2 keeps the rest of the line whole: "kwin_copy invite 42" gives key
+        // kwin_copy and msg "invite 42".
+        String[] call = line.split(" ", 2);
+        String msg = call.length > 1 ? call[1] : "";
+        if (call[0].matches("\\d+")) {
+            // "5 network" delivers event 5 with "network"; a bare "13" delivers event 13
+            // with null.
+            UCGameSdk.defaultSdk().deliver(Integer.parseInt(call[0]), msg.isEmpty() ? null : msg);
+        } else if (!call[0].isEmpty()) {
+            JsbCaller.call(call[0], msg);
+        }
+        // Runs for blank lines too, which skip the call but still let pending work run.
+        host();
     }
 
     /**
